Building a field definition has two gaps. Every definition comes out visible, because nothing in the chain can ask for a hidden field. The chain also starts from a raw type, so the model type is lost and callers get unchecked conversions. We want a second, typed way to start a chain from an accessor, where every setting, including initial visibility, can be given in any order and unneeded steps left out. It should also accept a validator and its error message together. Existing chains must compile and behave exactly as they do now.

The builder collects its parts in fields and hands itself back from every setter, each time under an interface type that decides what may be called next. At the end, build makes a FieldDefinition from the accessor, validator, data source, options and formatter, and then copies four more values onto it: required, enabled, the error message resource and visible. Three of those four have a setter that a caller can reach. Visible does not. The header says that the default is visible, and setRequired, setEnabled and setMaxLength cover only the other three, so build always ends up calling fieldDef.setVisible with true.

That is a real hole, because the definition itself clearly supports being hidden: it has a setVisible that takes a boolean. Someone who wants a field that starts hidden has to build it first and then change the finished object, which defeats the point of a builder that already carries the flag. The parameter of setRequired makes this worse, since it is called visible while it is stored as the required flag. Anyone searching for the visibility setting lands on the wrong method.

The second problem is the entry point. create returns a raw ProviderBuilder, and its own comment admits that callers get an unchecked conversion. PropertyFormBuilder shows the consequence, with locals declared as a raw FieldBuilder and filled from create().withAccessor(...). Once the chain is raw it stays raw, so the compiler no longer ties the accessor to the model type of the definition that build returns.

I could make create itself generic, but that is the riskier route. Callers chain straight off it, and in create().withAccessor(x) the compiler has nothing to infer a type argument from at the point of the call, so it would settle on Object and probably reject accessors for a concrete model type. Those chains have to keep compiling, so create stays raw and I give the typed path its own start. Taking the accessor as the argument solves the inference, because the accessor already carries the model type: forAccessor(FieldAccessor<M>) gives a FieldDefinitionBuilder<M> with no type written out by the caller.

The next question is what the new path returns after each call. Adding a visibility method to one of the interfaces would serve the staged chain, but those interfaces live elsewhere, and any other implementer would have to follow. Java lets an implementing method declare a narrower return type, though, and this class implements every one of the stage types. So setRequired, setEnabled, withValidator, withFormatter, setMaxLength, withOptions, createWith and withAccessor can all declare FieldDefinitionBuilder<T>. A caller who holds an interface type still sees the interface's return type and notices nothing. A caller who started from forAccessor keeps the full class throughout, and that is what makes a plain public setVisible reachable without touching any interface.

I leave createDefault, createDefault2 and createDefault3 with their interface return types. As far as createDefault3 shows, such a method does nothing but move the caller to another stage, and the other two probably work the same way. On the typed path there is nothing to skip: a part that is not wanted is simply not set. If somebody calls one there anyway, the chain continues under the stage type and the settings so far are kept, since it is the same instance. The header comment should say this, because otherwise the asymmetry looks like an oversight.

The validator deserves one more step. build refuses a validator whose message resource is 0, with "Validator is set but error message is missing". Today the two halves come from withValidator and from setMaxLength, and the latter, despite its name, stores the error message resource. Nobody reading a free-order chain would guess that. A withValidator that also takes the message resource lets both be given where they belong. I keep setMaxLength working as it is, because the staged chains may depend on it, and put a short comment in it that says what it stores.

I do not want a second check inside the new withValidator. If a caller passes 0 as the message, build still throws the same exception with the same text, so the rule lives in one place. The comment above the check gives an example of what makes it throw, and that example should cover the new form too. Order is simple as well: the last value wins, so withValidator(v, 42) followed by setMaxLength(7) ends with message resource 7.

Take a concrete case: an accessor a for a field that is required but starts hidden. With the present code the best a chain from create can do is setRequired(true), and build then calls setRequired(true), setEnabled(true), setErrorMessageRes(0) and setVisible(true). The result is shown. With the new start, forAccessor(a).setRequired(true).setVisible(false).build() makes the same calls except that the last one is setVisible(false), and the result is a FieldDefinition of a's model type instead of a raw one.

I did consider refusing a field that is both required and hidden, since a user cannot fill in what is not on screen. That would be wrong here. The definition has its own setVisible, so a field can start hidden and be revealed later, for instance after another choice is made, and it may well be required from then on. The builder only decides the initial state, so it should accept the combination, and the comment on setVisible should say so.

The free order brings one consequence worth writing down. build already makes a new definition on every call, so one builder can produce several. On the typed path withAccessor can be called again after everything else, which makes it natural to set up the shared settings once and build one definition per accessor. The flags are then copied separately into each definition, but the validator, data source, options and formatter are passed as the same objects. Whether a picker or a binder tolerates being shared depends on its own state, and that has to be checked by whoever reuses a builder. I move the remark about repeated build calls next to the return and add this warning to it.

For existing callers nothing should change at runtime. The bodies of the narrowed setters do the same assignments and return the same instance, the defaults are untouched, and setVisible is only reached by code that asks for it. Renaming the parameter of setRequired cannot affect a caller, because Java passes arguments by position.

A test should pin down four things. A chain from forAccessor without setVisible gives a visible definition, and one with setVisible(false) gives a hidden one, also when it is required. withValidator(v, 42) builds with message resource 42, while withValidator(v, 0) throws IllegalStateException from build. Two build calls with different accessors give two distinct definitions with equal flags. Finally, a staged chain from create, written the way PropertyFormBuilder starts its own, should still compile and produce a visible, enabled definition.

@@ -1,6 +1,10 @@
 /*
- * Builds a FieldDefinition through a chain of setters. They all return this same instance, but
- * under different interface types, so each declared return type limits which calls come next.
+ * Builds a FieldDefinition through a chain of setters. They all return this same instance. A chain
+ * can start in two ways. create hands out the interface types, and each of those limits which
+ * calls come next. forAccessor hands out this class itself, so the setters can be called in any
+ * order and more than once, and the model type is kept all the way to build. Only createDefault,
+ * createDefault2 and createDefault3 lead from there back to the interface types, and a chain from
+ * forAccessor has no need of them.
  * Defaults are not required, enabled and visible. build copies every collected part into a new
  * FieldDefinition and rejects a validator that has no error message resource.
  */
@@ -31,22 +35,40 @@
 
     /**
      * Returns a raw ProviderBuilder, so the model type is not fixed here and callers get an
-     * unchecked conversion.
+     * unchecked conversion. Use forAccessor to keep the model type.
      */
     public static ProviderBuilder create() {
         return new FieldDefinitionBuilder<>();
     }
 
+    /**
+     * Starts a builder for the model type of the given accessor. The chain has no stages, so parts
+     * that are not needed are simply left out. Example:
+     * forAccessor(a).setRequired(true).setVisible(false).build()
+     */
+    public static <M> FieldDefinitionBuilder<M> forAccessor(FieldDefinition.FieldAccessor<M> accessor) {
+        return new FieldDefinitionBuilder<M>().withAccessor(accessor);
+    }
+
     @Override
-    public FieldBuilder<T> setRequired(boolean visible) {
-        // Stores the argument as the required flag.
-        this.required = visible;
+    public FieldDefinitionBuilder<T> setRequired(boolean required) {
+        this.required = required;
         return this;
     }
 
     @Override
-    public FieldBuilder<T> setEnabled(boolean enabled) {
+    public FieldDefinitionBuilder<T> setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the field is visible at first. It is offered on this class only, so a chain has
+     * to start with forAccessor to reach it. A hidden field may also be required, because the
+     * finished definition can still be made visible later.
+     */
+    public FieldDefinitionBuilder<T> setVisible(boolean visible) {
+        this.visible = visible;
         return this;
     }
 
@@ -56,13 +78,22 @@
     }
 
     @Override
-    public FieldProvider<T> withValidator(Validator validator) {
+    public FieldDefinitionBuilder<T> withValidator(Validator validator) {
         this.validator = validator;
         return this;
     }
 
+    /**
+     * Sets the validator together with its error message resource, which build demands for every
+     * validator. A later setMaxLength call replaces the message.
+     */
+    public FieldDefinitionBuilder<T> withValidator(Validator validator, int errorMessageRes) {
+        this.errorMessageRes = errorMessageRes;
+        return withValidator(validator);
+    }
+
     @Override
-    public FieldSourceFactory<T> withFormatter(ClickableField formatter){
+    public FieldDefinitionBuilder<T> withFormatter(ClickableField formatter){
         this.formatter = formatter;
         return this;
     }
@@ -73,13 +104,14 @@
     }
 
     @Override
-    public FieldBuilder<T> setMaxLength(int errorMessageRes) {
+    public FieldDefinitionBuilder<T> setMaxLength(int errorMessageRes) {
+        // Stores the argument as the error message resource, not as a length.
         this.errorMessageRes = errorMessageRes;
         return this;
     }
 
     @Override
-    public FieldBuilder<T> withOptions(AbstractFieldBinder options) {
+    public FieldDefinitionBuilder<T> withOptions(AbstractFieldBinder options) {
         this.options = options;
         return this;
     }
@@ -90,7 +122,7 @@
     }
 
     @Override
-    public SourceFactory<T> createWith(FieldPicker dataSource) {
+    public FieldDefinitionBuilder<T> createWith(FieldPicker dataSource) {
         this.dataSource = dataSource;
         return this;
     }
@@ -98,23 +130,25 @@
     @Override
     public FieldDefinition<T> build() {
         // A validator without a message would report failures with empty text. Example:
-        // withValidator(v) without setMaxLength makes this throw.
+        // withValidator(v) without setMaxLength makes this throw, and so does withValidator(v, 0).
         if (validator != null && errorMessageRes == 0) {
             throw new IllegalStateException("Validator is set but error message is missing");
         }
         // The flags are set after construction because the constructor takes only the sources.
-        // Each build call makes a new definition, so one builder can produce several with the same
-        // settings.
         FieldDefinition<T> fieldDef = new FieldDefinition<>(accessor, validator, dataSource, options, formatter);
         fieldDef.setRequired(required);
         fieldDef.setEnabled(enabled);
         fieldDef.setErrorMessageRes(errorMessageRes);
         fieldDef.setVisible(visible);
+        // Each build call makes a new definition, so one builder can produce several with the same
+        // settings. In a chain from forAccessor, call withAccessor with the next accessor and build
+        // again. The flags are copied, but the validator, data source, options and formatter are
+        // the same objects in all of these definitions.
         return fieldDef;
     }
 
     @Override
-    public ProviderFactory<T> withAccessor(FieldDefinition.FieldAccessor<T> accessor) {
+    public FieldDefinitionBuilder<T> withAccessor(FieldDefinition.FieldAccessor<T> accessor) {
         this.accessor = accessor;
         return this;
     }
